The login screen keeps no memory of who signed in last. Every time it opens, for example when another screen sends the user back to log in, the username field is empty. After a login attempt, coming back to the screen wipes both fields. Returning users have to type their username again on every visit, often on a phone keyboard.

The screen should remember the last username the server accepted and fill it in when it opens or resumes, with the cursor in the password field. Passwords must never be kept. Clearing the username field with its clear control should also forget the remembered name.

Today the username only lives in the text field. `onCreate` sets a typeface and a hint on `usernameTextFiled` and never fills it. `onResume` empties both fields and moves the focus to the username as soon as a login attempt has created `progressDialog` and the dialog is no longer showing. Nothing survives between visits, so the user types the username every time, even though most people on a single device always sign in with the same account.

The activity already has a private preferences file, named by `MyPrefs` and reached through the `sharedpreferences` field, where `showForgotPasswordView` stores `FORGOT_PASSWORD`. The remembered username fits naturally in the same file under a key of its own, `LAST_USERNAME`. Another part of the program probably reads this file for the forgot-password flag. Adding a separate key leaves that flag and its meaning untouched, so no stored format that other code relies on changes.

Choosing when to store the name matters most. `authenticateUser` reads the field into `taltetorUsername` before it sends anything, but at that point the name may be mistyped or may belong to an account that does not exist. Storing it there would keep bad input around. The right moment is `onLoginSuccess`, which `SessionAPI` calls only once the credentials are accepted. That callback receives a `Session` and no username. Reading the field again at that point could pick up text the user changed while the request was running. So `authenticateUser` records the submitted name in a new `pendingUsername` field next to where it creates the progress dialog, and `onLoginSuccess` hands that value to `rememberUsername`. Every new attempt overwrites `pendingUsername`, so only the attempt the server actually answered is remembered.

I also considered the `StorageManager`, which already stores `isGuidScreen` and `deviceToken`. I only see its `setValue` being called, so I would be guessing about how to read a value back from it. `SharedPreferences` has a fully known read and write API that this file already uses, which makes it the safer home. The writes use `apply` rather than `commit`. `rememberUsername` runs in the middle of the login callback chain, and blocking the main thread for disk I/O there helps nothing. The in-memory value is updated at once, so the next read sees it even before the write reaches disk.

Filling the field in is handled by one helper, `applyRememberedUsername`, used both when the screen is created and when it resumes. When a name is stored, it puts that name in the username field and requests focus on the password field, because the password is the only thing left to type. When nothing is stored, it sets the username to an empty string, makes it focusable and requests focus on it. That is exactly what `onResume` does today, so behaviour without a remembered name stays the same.

In `onCreate` the helper runs only when `getRememberedUsername` returns a non-empty name. A first launch therefore changes nothing: no text is set and no focus is moved. If the activity is recreated after a configuration change, the edit text's saved state is probably restored after `onCreate`. Whatever the user had typed would then win over the prefilled value, which is the right priority.

`onResume` keeps its guard exactly as it is: a dialog must exist and must not be showing. Inside it, the password is still always cleared, and the username now goes back to the remembered name instead of being blanked. I am rewriting the comment above that block, because "the fields are reset" would no longer describe what happens to the username.

Take an example. The user signs in as "bob" and reaches the main screen. The login screen finishes, and later another screen probably starts it again through `getIntent(true)`. Today the new instance opens with an empty username and focus on that field. With the change, `getRememberedUsername` returns "bob", the field shows "bob", and the cursor sits in the password field.

A second example covers a failed attempt. "bob" is remembered and the user types "alice" with a wrong password. The login fails, an error dialog appears, and the user picks Contact Support and later comes back. Today `onResume` clears both fields. With the change, the password is cleared and the username becomes "bob" again, because "alice" was never accepted and so never stored. I think this is the better outcome. The remembered name is the one known to work, and a rejected name should not replace it silently.

The clear control on the username field is the user's way of saying "not this account". Its listener currently only calls `usernameTextFiled.setText(null)`. If it did no more than that, the next `onResume` would put the old name straight back, which would feel broken. So the listener also calls `forgetRememberedUsername`, which removes the key. After that the screen acts as it does today until some other name logs in successfully. The clear control on the password field keeps its current behaviour, since no password is ever stored.

There are a few edge cases. `rememberUsername` returns without writing when `pendingUsername` is null or empty. That could only happen if `onLoginSuccess` arrived without an attempt from this instance, and in that case the stored value is left alone instead of being wiped. `getRememberedUsername` reads with a null default and turns a missing value into an empty string, so callers only ever test `isEmpty`. `getLoginPreferences` assigns the `sharedpreferences` field the same way `showForgotPasswordView` does. I leave that method as it is, so its `commit`-before-open-page order stays the same.

Besides the code, some comments need updating. The class header should mention the stored username next to the forgot-password flag. The javadoc on `MyPrefs` says the file is used for the forgot-password flag only, which will no longer be true. Nothing outside this class changes. `getIntent` and the plain `new Intent(..., LoginActivity.class)` that other screens build both keep working unchanged, and those screens now simply get the prefill for free.

A test should cover five things. After a successful login as "bob", a freshly created activity shows "bob" in the username field and has focus on the password field. After a failed login as "alice", the stored value is still "bob". Tapping the username clear control removes the stored key, so the next resume leaves the field empty with focus on it. A first launch with nothing stored leaves the field empty and untouched. The password field is empty after every resume.

@@ -6,7 +6,8 @@
  * customer, starts update polling and asks for preferences. A finished GetPreferences state,
  * successful or not, opens MainLayoutActivity through onSessionSuccess. One progress dialog field
  * is shared by all of these steps. The forgot-password link records a flag in SharedPreferences
- * and opens a web page.
+ * and opens a web page. The last username accepted by the server is kept in the same preferences
+ * file and filled in again when the screen opens or resumes; passwords are never stored.
  */
 package com.taltetor.feature.login;
 
@@ -86,12 +87,22 @@
      * Key that showForgotPasswordView sets to true in the MyPrefs preferences file.
      */
     private static final String FORGOT_PASSWORD = "forgot_password";
+    /**
+     * Key under which rememberUsername keeps the last username accepted by the server, in the
+     * MyPrefs preferences file.
+     */
+    private static final String LAST_USERNAME = "last_username";
     private CustomEditText usernameTextFiled;
     private CustomEditText passwordTextFiled;
     /**
-     * Name of the SharedPreferences file used for the forgot-password flag.
+     * Name of the SharedPreferences file used for the forgot-password flag and the remembered
+     * username.
      */
     private final String MyPrefs = "LoginActivity";
+    /**
+     * Username of the latest attempt, set in authenticateUser and remembered by onLoginSuccess.
+     */
+    private String pendingUsername;
 
     /**
      * Shared by the login, start-session and preferences steps. It is created fresh in
@@ -139,6 +150,12 @@
         // Only the password field gets this listener, so pressing Enter in the username field does
         // not submit.
         passwordTextFiled.setOnEditorActionListener(this);
+
+        // A returning user finds the last accepted username already filled in, with the focus in
+        // the password field. Without a stored name the fields are left as they are.
+        if (!getRememberedUsername().isEmpty()) {
+            applyRememberedUsername();
+        }
 
         this.forgot_password = (TextView) findViewById(AppResources.id.forgot_password);
 
@@ -172,6 +189,9 @@
             public void onClick() {
                 // Tapping the field's drawable clears its text.
                 usernameTextFiled.setText(null);
+                // It also forgets the remembered username, so it is not filled in again on the
+                // next visit.
+                forgetRememberedUsername();
             }
         });
 
@@ -401,12 +421,12 @@
     @Override
     public void onResume() {
         // The fields are reset only after a login attempt has created the dialog and it is no
-        // longer showing; on first launch the dialog is null, so nothing is cleared.
+        // longer showing; on first launch the dialog is null, so nothing is cleared. The password
+        // is always cleared, while the username goes back to the remembered one, or is emptied
+        // with the focus on it when none is stored.
         if (progressDialog != null && !progressDialog.isShowing()) {
-            this.usernameTextFiled.setText("");
             this.passwordTextFiled.setText("");
-            this.usernameTextFiled.setFocusable(true);
-            this.usernameTextFiled.requestFocus();
+            applyRememberedUsername();
         }
         super.onResume();
     }
@@ -431,6 +451,8 @@
     public void onLoginSuccess(Session session) {
         // Sets the stored isGuidScreen flag before the session starts.
         storageManager.setValue("isGuidScreen", true);
+        // The server accepted these credentials, so the username is remembered for the next visit.
+        rememberUsername(pendingUsername);
         boolean doUpdate = SessionService.shouldUpdate(false);
         // The session start reports back through the view model's StartSession states, not through
         // this callback.
@@ -516,6 +538,58 @@
         AndroidHelper.openWebPage(this, "https://mealplanner.example/member/forgot.php");
     }
 
+    /////////////////////////////////////////////////////////////////
+    // SharedPreferences(RememberedUsername) ////////////////////////
+    /////////////////////////////////////////////////////////////////
+
+    /**
+     * The preferences file that holds both the forgot-password flag and the remembered username.
+     */
+    private SharedPreferences getLoginPreferences() {
+        sharedpreferences = getApplicationContext().getSharedPreferences(MyPrefs, Context.MODE_PRIVATE);
+        return sharedpreferences;
+    }
+
+    /**
+     * Returns the last username accepted by the server, or an empty string when none is stored.
+     */
+    private String getRememberedUsername() {
+        String rememberedUsername = getLoginPreferences().getString(LAST_USERNAME, null);
+        return rememberedUsername != null ? rememberedUsername : "";
+    }
+
+    private void rememberUsername(String username) {
+        // Nothing is written when no attempt has recorded a username, so a stored name is kept.
+        if (username == null || username.isEmpty()) {
+            return;
+        }
+        // apply updates the in-memory value at once and writes to disk in the background.
+        SharedPreferences.Editor editor = getLoginPreferences().edit();
+        editor.putString(LAST_USERNAME, username);
+        editor.apply();
+    }
+
+    private void forgetRememberedUsername() {
+        SharedPreferences.Editor editor = getLoginPreferences().edit();
+        editor.remove(LAST_USERNAME);
+        editor.apply();
+    }
+
+    /**
+     * Puts the remembered username in its field and focuses the password field. Without a stored
+     * name the username field is emptied and focused instead.
+     */
+    private void applyRememberedUsername() {
+        String rememberedUsername = getRememberedUsername();
+        this.usernameTextFiled.setText(rememberedUsername);
+        if (rememberedUsername.isEmpty()) {
+            this.usernameTextFiled.setFocusable(true);
+            this.usernameTextFiled.requestFocus();
+        } else {
+            this.passwordTextFiled.requestFocus();
+        }
+    }
+
     //Create Account link.
     public void showCreateAccountView(View v) {
         // startActivity throws ActivityNotFoundException if no app handles ACTION_VIEW for this
@@ -552,6 +626,9 @@
             new TaltetorAlertDialog(this, this, 1).showError(); //missing input dialog.
         }
         else {
+            // Kept until onLoginSuccess, which remembers it only once the server accepts it.
+            this.pendingUsername = taltetorUsername;
+
             // Each attempt replaces the dialog, so later steps and callbacks all use this
             // instance.
             this.progressDialog = new TaltetorProgressDialog(this);
